The registry installs RxJava's single, computation, I/O and new-thread schedulers when it initializes, but only keeps the I/O result. The values returned for the other three are thrown away, and the trampoline instance it fetches is never stored. Code that wants a computation or single scheduler resolved the same way as the I/O one, including any substitution by an RxJavaPlugins init handler, has no way to get it from here. The registry should expose every scheduler it resolves, both directly and by kind. Existing users of the I/O scheduler must see no difference.

Today the static initializer makes four RxJavaPlugins init calls, in this order: single, computation, I/O, then new-thread. Between the I/O and new-thread calls it fetches TrampolineScheduler.instance() twice. Only the I/O call's return value goes anywhere, into the public field registry. The single, computation and new-thread calls are made only for their side effects. Their results are dropped, and the comment above the I/O call says so. The two trampoline locals, first and second, are also never used.

That asymmetry is the gap. The field comment on registry explains why the returned value matters: an RxJavaPlugins init handler can substitute a different scheduler, so the value returned can differ from DHolder's instance. The same holds for the other three kinds. The returned scheduler is what the init handler decided on, and the registry knows it but does not keep it. Telemetry code already submits work with subscribeOn(ServiceRegistry.registry). Any code wanting CPU-bound or single-threaded work resolved the same way has nothing to reach for in this class.

The feature is to keep every resolved scheduler. I will add three public static final Scheduler fields, computation, single and newThread, assigned from the return values of initComputationScheduler, initSingleScheduler and initNewThreadScheduler. I will also add a trampoline field assigned from the first TrampolineScheduler.instance() call. On top of the fields sits a small Kind enum with COMPUTATION, IO, NEW_THREAD, SINGLE and TRAMPOLINE, and a static get(Kind) that returns the matching field. The lookup is useful for code that picks a scheduler from configuration or a parameter and would otherwise need its own switch over these fields.

registry keeps its name and meaning. It stays the I/O field, and get(Kind.IO) returns it rather than a separate I/O field. That keeps the telemetry use compiling and receiving the very same instance. Renaming it to something like io would read better next to the new fields, but other code depends on the name, so it stays.

I could make each provider Callable cache what it returns, or call the holders directly from get. I am doing neither. The holders give the raw instances and skip the init handler entirely, which is exactly the difference the registry comment warns about. The only correct source is each init call's return value, captured at the moment the call is made.

The order of the init calls must not move. An init handler may have side effects or depend on call order, and the trampoline fetch sits between I/O and new-thread with a comment about forcing class initialization. So I only prefix each existing call with an assignment and add one line that sets trampoline = first. The two instance() calls stay as they are, because the comment ties them to that forcing. All four new fields are static final and each is assigned exactly once inside the static block, so the compiler's definite-assignment check is satisfied.

Example one, with no init handler set: registry holds whatever initIoScheduler returned, and the single, computation and new-thread values are discarded. Afterwards get(Kind.IO) returns that same registry object. computation holds what initComputationScheduler returned, which with no handler is probably AHolder.instance, and get(Kind.COMPUTATION) returns it.

Example two, with a handler that substitutes a scheduler for computation: today that substitute is resolved during class initialization and immediately discarded. Afterwards it is kept in computation, and get(Kind.COMPUTATION) returns it.

Edge cases. get(null) hits a switch on a null enum and throws NullPointerException, which is the ordinary behaviour for a switch and needs no special handling. The default branch can only be reached if Kind grows a constant without a matching case, so it throws IllegalArgumentException naming the kind rather than returning null silently. Calling get starts class initialization like any other static member does, so the fields are always assigned before they are read. The trampoline has no init call here, so its field simply holds the shared instance. Its comment will say where it comes from without claiming more.

Two comments become false and need fixing. The file header says the registry keeps the resolved I/O scheduler in registry; it should say every resolved scheduler is kept and reachable by kind. The inline comment saying only the I/O result is kept must go. I will replace it with a note that every result is now kept and that the call order is unchanged on purpose. Each new field gets a comment in the same style as registry's, naming the init call it holds and the holder it can differ from.

A test should check that get returns the same object as its field for every Kind, and that get(Kind.IO) is the same instance as registry. It should also install a computation init handler before the class initializes and check that computation and get(Kind.COMPUTATION) return the substitute rather than AHolder.instance. Because class initialization happens once per class loader, that check probably needs its own test process or a fresh loader.

@@ -1,6 +1,8 @@
 /*
  * Installs RxJava's default schedulers through RxJavaPlugins when the class initializes and keeps
- * the resolved I/O scheduler in registry. Each scheduler sits in its own holder class and is
+ * every resolved scheduler: the I/O one in registry, the others in computation, single, newThread
+ * and trampoline, all also reachable by kind through get. Each scheduler sits in its own holder
+ * class and is
  * created only when its provider Callable is first called. Each provider returns that shared
  * instance.
  */
@@ -24,6 +26,29 @@
     public static final Scheduler registry;
 
     /**
+     * Holds whatever initComputationScheduler returns, which can differ from AHolder's scheduler
+     * if an RxJavaPlugins init handler is set.
+     */
+    public static final Scheduler computation;
+
+    /**
+     * Holds whatever initSingleScheduler returns, which can differ from GHolder's scheduler if an
+     * RxJavaPlugins init handler is set.
+     */
+    public static final Scheduler single;
+
+    /**
+     * Holds whatever initNewThreadScheduler returns, which can differ from EHolder's scheduler if
+     * an RxJavaPlugins init handler is set.
+     */
+    public static final Scheduler newThread;
+
+    /**
+     * Holds the shared instance returned by TrampolineScheduler.instance().
+     */
+    public static final Scheduler trampoline;
+
+    /**
      * Holder idiom: the JVM creates instance once, on first access, and class initialization makes
      * that thread-safe.
      */
@@ -41,6 +66,17 @@
 
     public static final class GHolder {
         public static final Scheduler instance = new SingleScheduler();
+    }
+
+    /**
+     * The scheduler kinds this registry resolves when the class initializes.
+     */
+    public enum Kind {
+        COMPUTATION,
+        IO,
+        NEW_THREAD,
+        SINGLE,
+        TRAMPOLINE
     }
 
     /**
@@ -87,15 +123,36 @@
         }
     }
 
+    /**
+     * Returns the scheduler resolved for the given kind, the same instance held by the matching
+     * field (registry for IO).
+     */
+    public static Scheduler get(Kind kind) {
+        switch (kind) {
+            case COMPUTATION:
+                return computation;
+            case IO:
+                return registry;
+            case NEW_THREAD:
+                return newThread;
+            case SINGLE:
+                return single;
+            case TRAMPOLINE:
+                return trampoline;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
+
     static {
-        RxJavaPlugins.initSingleScheduler(new GProviderCallable());
-        RxJavaPlugins.initComputationScheduler(new AProviderCallable());
-        // Only the I/O result is kept; the single, computation and new-thread results are
-        // discarded here.
+        // Every result is kept; the call order stays as it was on purpose.
+        single = RxJavaPlugins.initSingleScheduler(new GProviderCallable());
+        computation = RxJavaPlugins.initComputationScheduler(new AProviderCallable());
         registry = RxJavaPlugins.initIoScheduler(new DProviderCallable());
         // Forces EagerInit class initialization
         TrampolineScheduler first = TrampolineScheduler.instance();
         TrampolineScheduler second = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new EProviderCallable());
+        trampoline = first;
+        newThread = RxJavaPlugins.initNewThreadScheduler(new EProviderCallable());
     }
 }
